The compact note thumbnail should always use the size and scaling defined in its layout for screenshot and pen-file notes, even when the recycled holder last showed an image note. Today an image note switches the row to full width, a fixed 210 dp height and stretched scaling. Nothing switches that back. A screenshot or pen-drawn note that later reuses the same holder is stretched or shown at the wrong height, depending on what was bound before. Only image notes should look different. Every other note type should keep the layout's own size and scaling, whatever was shown before.

The holder has two bind paths. onBindImageHolder handles screenshot and image notes. onBindpathFileHolder handles every other type, manuscript notes included. Both already clean up what the previous bind left behind: they dispose the pen-file subscriptions and clear the Glide targets, so no stale load can write into a reused view. The visual setup, though, is only half reset. For an image note that is not a screenshot, the code sets rootLayout and image to MATCH_PARENT width and a height of ScreenUtils.dip2px(context, 210). It also sets the scale type to FIT_XY and turns adjustViewBounds off. The comment says plainly that screenshot notes leave the existing layout params untouched. The pen-file path never touches them either.

Those changes are applied to the LayoutParams objects in place, and a RecyclerView reuses holders. So once a holder has shown an image note, it keeps a 210 dp root, a 210 dp image and FIT_XY for the rest of its life. Take a holder that first binds an image note on a device where 210 dp comes to 630 px. If it is then recycled for a screenshot note, today the screenshot draws at 630 px high and is stretched to fill it. If it is recycled for a pen note, the rendered bitmap from SmartPenUtils is stretched the same way over the 210 dp box. Another holder that only ever showed pen notes displays the same data at the layout's own size. The look of a row therefore depends on scroll history, not on the note.

The fix should make image notes the only case that changes the geometry, and return every other case to what the inflated layout defines. The cleanest source for those values is the layout itself. Hard-coding WRAP_CONTENT or a scale type here would duplicate the XML and drift as soon as someone edits it. So I record the values from the views themselves: root width and height, image width and height, the image's scale type and its adjustViewBounds flag.

When to record them matters. The views are bound through ButterKnife, probably from the base holder's constructor, but I would rather not depend on that order. Recording in the constructor could also run before the holder is attached with its final layout params. onBindViewHolder, on the other hand, is certainly reached with image and rootLayout usable, because the existing code already reads their layout params there. So I capture lazily, on the first bind, before either path runs. A saved flag makes the capture happen only once. Since nothing has been changed before the first bind, the first values seen are the layout's own.

I copy the int width and height values rather than keeping the LayoutParams references. The existing code mutates those same objects, so a kept reference would just show the mutated state.

Restoring happens in two places. In onBindImageHolder the existing condition on ScreenshotNote gets an else branch that restores the defaults, so screenshots go back to the layout's sizing. The comment above the condition currently says screenshot notes leave the params untouched. After the change that is false, so it has to say that screenshots get the layout's own size and scaling back. In onBindpathFileHolder the restore runs right at the start, beside the other resets, so manuscript notes and OSS-backed pen notes both get it. The class header comment also gains a sentence saying that non-image notes get the layout's sizing back.

One subtlety in restoring is the order of two ImageView setters. On the platform, setAdjustViewBounds(true) also switches the scale type to FIT_CENTER. If the layout defines adjustViewBounds true together with some other scale type, restoring the scale type first and then the flag would silently end on FIT_CENTER. So the flag is restored first and the scale type second, and a short comment records why.

For the size values I only call setLayoutParams when a value actually differs from the default. That avoids a requestLayout on every bind for the common case, where a holder never saw an image note. The scale type and flag setters are cheap and setScaleType already checks whether the type changed, so those two are simply set.

I considered a second option: have the image-note branch remember the old values and restore them itself on the next bind. But that spreads the state across branches. It would also fail if two image notes bind in a row and the second records the already-changed values as "previous". Recording the inflated values once and restoring from that single snapshot is simpler and cannot pick up modified state. I also considered just forcing WRAP_CONTENT and FIT_CENTER in the else branches, but that assumes what the XML says.

Edge cases. If restore is ever called before save, it returns without doing anything, because the saved flag is false. In practice save always runs first in onBindViewHolder. The image-note branch still applies its 210 dp and FIT_XY values exactly as before, so image notes look the same. Screenshot notes still take the Glide path, still have their drawable cleared and still load the same URL. Only their size and scaling now come from the layout. Pen notes keep the transparent reset, the background handling and the download flow unchanged. No public names change, and the adapter still builds the holder from the layout and class as it does now.

Under the new lines, the same example gives this. The holder binds an image note, so the root and image become 630 px high and FIT_XY. It is then recycled for a screenshot: the else branch puts back the recorded width and height (for example WRAP_CONTENT, −2, if that is what the XML gives) and the recorded scale type. The screenshot then shows at its natural proportions. If it is recycled for a pen note instead, the restore at the start of onBindpathFileHolder does the same before the bitmap arrives.

A test should bind an image note, then a screenshot note, on one holder. It should check that the root and image heights equal the values seen before the first bind, and that the scale type and adjustViewBounds match them too. A second case should do the same with a pen-file note as the second bind. A third should bind two image notes in a row and check that both show the 210 dp FIT_XY layout. That confirms the image-note look is not affected.

@@ -5,6 +5,8 @@
  * layer, a fixed drawable for manuscript notes or a Glide load of the OSS path kept in bgTarget,
  * then download the pen file, render it with SmartPenUtils and post the bitmap to the main thread.
  * Both paths clear earlier Glide targets or dispose subscriptions before starting new loads.
+ * Screenshot and pen-file notes also get back the sizes and scaling of the inflated layout, so a
+ * recycled holder that showed an image note does not keep its fixed height and stretched scaling.
  */
 package com.cyvitec.note.ui.holder;
 
@@ -62,6 +64,17 @@
      * background is reset.
      */
     private SimpleTarget<Drawable> bgTarget;
+    /**
+     * Whether the layout's own sizes and scaling have been recorded. They are recorded once, on the
+     * first bind, before any image note changes them.
+     */
+    private boolean layoutDefaultsSaved;
+    private int defaultRootWidth;
+    private int defaultRootHeight;
+    private int defaultImageWidth;
+    private int defaultImageHeight;
+    private ImageView.ScaleType defaultScaleType;
+    private boolean defaultAdjustViewBounds;
 
 
     public NoteSmallHolder(View itemView) {
@@ -70,6 +83,8 @@
 
     @Override
     public void onBindViewHolder(TextBookNoteBean dataList, int position) {
+        // Records the layout's own sizes and scaling once, before any image note changes them.
+        saveLayoutDefaults();
         // Only screenshot and image notes take the Glide path; any other code, manuscript notes
         // included, takes the pen-file path.
         if (dataList.getNoteType() == NoteTypeEnum.ScreenshotNote.code || dataList.getNoteType() == NoteTypeEnum.ImageNote.code) {
@@ -95,8 +110,8 @@
         Glide.with(context).clear(imageTarget);
         image.setImageDrawable(null);
         // Image notes that are not screenshots get full width, a root and image height of 210 dp
-        // converted to pixels, stretched scaling and a placeholder. Screenshot notes leave the
-        // existing layout params untouched.
+        // converted to pixels, stretched scaling and a placeholder. Screenshot notes get the
+        // layout's own sizes and scaling back, in case this holder showed an image note before.
         if (dataList.getNoteType() != NoteTypeEnum.ScreenshotNote.code) {
             ViewGroup.LayoutParams layoutParams = rootLayout.getLayoutParams();
             layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
@@ -110,6 +125,8 @@
             image.setScaleType(ImageView.ScaleType.FIT_XY);
             image.setAdjustViewBounds(false);
             image.setImageResource(R.drawable.note_bg);
+        } else {
+            restoreLayoutDefaults();
         }
         String path = dataList.getImagePathHttp();
         // The default request options cache resources on disk with DiskCacheStrategy.ALL. The
@@ -125,6 +142,9 @@
 
     private void onBindpathFileHolder(TextBookNoteBean dataList) {
         bgImage.setVisibility(View.VISIBLE);
+        // Undoes the fixed height and stretched scaling an earlier image note may have left on
+        // this recycled holder.
+        restoreLayoutDefaults();
         Glide.with(context).clear(imageTarget);
         Glide.with(context).clear(bgTarget);
         // Resets the foreground to transparent so the previous note's drawing is not shown until
@@ -154,6 +174,52 @@
     }
 
     /**
+     * Records the root and image sizes, the scale type and the adjust-view-bounds flag that the
+     * inflated layout gives. Only the first call records anything; later calls return at once.
+     */
+    private void saveLayoutDefaults() {
+        if (layoutDefaultsSaved) {
+            return;
+        }
+        ViewGroup.LayoutParams layoutParams = rootLayout.getLayoutParams();
+        defaultRootWidth = layoutParams.width;
+        defaultRootHeight = layoutParams.height;
+        ViewGroup.LayoutParams params = image.getLayoutParams();
+        defaultImageWidth = params.width;
+        defaultImageHeight = params.height;
+        defaultScaleType = image.getScaleType();
+        defaultAdjustViewBounds = image.getAdjustViewBounds();
+        layoutDefaultsSaved = true;
+    }
+
+    /**
+     * Puts back what saveLayoutDefaults recorded, so a holder that showed an image note does not
+     * keep the fixed height and stretched scaling for a screenshot or pen-file note. Layout params
+     * are only reapplied when they differ from the recorded values.
+     */
+    private void restoreLayoutDefaults() {
+        if (!layoutDefaultsSaved) {
+            return;
+        }
+        ViewGroup.LayoutParams layoutParams = rootLayout.getLayoutParams();
+        if (layoutParams.width != defaultRootWidth || layoutParams.height != defaultRootHeight) {
+            layoutParams.width = defaultRootWidth;
+            layoutParams.height = defaultRootHeight;
+            rootLayout.setLayoutParams(layoutParams);
+        }
+        ViewGroup.LayoutParams params = image.getLayoutParams();
+        if (params.width != defaultImageWidth || params.height != defaultImageHeight) {
+            params.width = defaultImageWidth;
+            params.height = defaultImageHeight;
+            image.setLayoutParams(params);
+        }
+        // setAdjustViewBounds(true) also switches the scale type to FIT_CENTER, so the flag is
+        // restored before the scale type.
+        image.setAdjustViewBounds(defaultAdjustViewBounds);
+        image.setScaleType(defaultScaleType);
+    }
+
+    /**
      * Disposes the previous download and bitmap delivery, downloads the file, parses its text as a
      * JSON UploadPenFile and renders it with SmartPenUtils. The bitmap is set on the main thread
      * when it is non-null. A download error sets nothing, leaving the transparent foreground from
